The publish screen forgets its state whenever it is recreated, for example on rotation. A user who hides the notice sees it pop up again, and a module type picked while another screen was on top is lost, so the module never opens. A fresh visit should still show the notice, but a recreation should keep both the notice's shown or hidden state and the pending module selection.

Right now onCreate always calls setNoticeVisible(true) before loadModules, and moduleType starts at -1 as a field initialiser. Nothing is written to or read from the saved instance state. Any recreation therefore returns the screen to its first-visit state. This happens on a configuration change, or when the process is killed while the dialer started by leftButton is in front. The notice overlay comes back even if the user closed it with rightButton. Any type stored by the Count subscriber is also dropped before onResume can act on it.

Take an example. The user taps rightButton, so noticeLayout is GONE, and then rotates the device. Today the new instance shows the notice again. With the change, onSaveInstanceState records the visibility as false and onCreate restores it, so the overlay stays hidden. In a second case, a Count event with value 1 arrives while another activity covers this one, and a recreation follows before the user returns. Today moduleType is back to -1, the switch in onResume matches nothing and the grid stays. With the change moduleType is restored to 1, so onResume calls openPublishChooser and finishes, as it would have without the recreation.

I am using the Bundle that Android already passes around rather than SharedPreferences. Preferences would make the dismissal permanent across visits, which changes the product behaviour. A brand-new launch should still greet the user with the notice. The saved instance state gives exactly "same visit, new instance" semantics. On a fresh create savedInstanceState is null, so I keep the defaults of true for the notice and -1 for the type. The getBoolean and getInt calls also carry those defaults, in case the keys are absent. I read the notice state from noticeLayout.getVisibility() when saving instead of adding a separate flag. The view is the only thing setNoticeVisible touches, so it is already the source of truth. btm_notice and rightButton keep working unchanged.

Restoring moduleType in onCreate means the existing switch in onResume picks it up with no change there. The RxBus subscription is still re-added in onCreate as before, so later events keep overwriting the restored value. The two keys are private string constants local to this activity. They only live inside the instance-state Bundle, so no stored format or server contract is involved. The header comment says the overlay opens on every create, and the inline comment before setNoticeVisible says the same. Both become false, so I reword them to describe a fresh create versus a recreation.

A test should pin down several cases. A fresh launch shows the notice. Hiding it and recreating the activity keeps it hidden. Pressing btm_notice after a recreation shows it again. A stored type of 0 or 1 that survives recreation opens the matching module and finishes. A restored -1, or any other value, leaves the grid in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the publish screen: a two-column grid of publish modules fetched from the account API,
- * plus a notice overlay. The overlay opens on every create, btm_notice reopens it, rightButton
- * hides it and leftButton dials a service line. A Count event on the RxBus only stores a module
- * type. On the next onResume, a type of 0 or 1 opens the matching module screen through
+ * plus a notice overlay. The overlay opens on a fresh create and keeps its shown or hidden state
+ * across a recreation; btm_notice reopens it, rightButton hides it and leftButton dials a service
+ * line. A Count event on the RxBus only stores a module type, which a recreation also keeps.
+ * On the next onResume, a type of 0 or 1 opens the matching module screen through
  * ModuleLocator and finishes this activity; any other value leaves the grid in place.
  */
 package com.lorrenix.bentley.activity.main;
@@ -43,6 +44,9 @@
     private FrameLayout noticeLayout;
     // -1 until a Count event selects the module to open
     private int moduleType = -1;
+    // Keys for the state kept across a recreation of this activity
+    private static final String STATE_NOTICE_VISIBLE = "notice_visible";
+    private static final String STATE_MODULE_TYPE = "module_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,14 @@
         			"        自此数以千计有采购需求的经销商会员将移步至星途小程序完成线上采购！如您有在售现车，请尽早联系" +
         			"                <font color='#FC7A3E'><b>400-0123-456</b></font>" +
         			"        加入星途分销通商家行列，享受低于市场价的资金、定制仓储、线上分销等一系列专属VIP服务。本版块将于9月30日下线，特此通知。"));
-        // The notice starts visible on every create, before the module request goes out.
-        setNoticeVisible(true);
+        // The notice starts visible on a fresh create, before the module request goes out. After
+        // a recreation it keeps the state the user left it in, and a stored module type is kept.
+        boolean noticeVisible = true;
+        if (savedInstanceState != null) {
+            noticeVisible = savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, true);
+            moduleType = savedInstanceState.getInt(STATE_MODULE_TYPE, -1);
+        }
+        setNoticeVisible(noticeVisible);
         loadModules();
         // Only the type is stored here; the switch in onResume acts on it, so an event takes
         // effect at the next resume rather than at once.
@@ -125,6 +135,14 @@
         noticeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view itself holds the notice state, since setNoticeVisible only changes it.
+        outState.putBoolean(STATE_NOTICE_VISIBLE, noticeLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MODULE_TYPE, moduleType);
+    }
+
     /**
      * The progress view shows and the grid hides until a response arrives. The received modules
      * are then appended to the adapter, and the grid replaces the progress view; ToastCallback is
